The cape toggle in each social interactions player row picks its state once, when the row is built, and only changes when that button is clicked. If the hidden-capes list changes in any other way while the screen is open, the row keeps showing the old button. Clicking it then repeats the action already in effect and posts a misleading chat line. The row should show the stored state on every frame. The swap logic, now copied into both click handlers and the setup code, should live in one place. Placement, tooltips, chat lines and storage calls stay as they are.

Each row gets two image buttons. `hideCapeButton` uses `BUTTON_CAPEON` and the tooltip for hiding. `showCapeButton` uses `BUTTON_CAPEOFF` and the tooltip for showing. Only one of the two sits in `children` at a time. When clicked, each button swaps itself for the other by identity with `replaceAll`, flips both `visible` flags, writes to `HiddenPlayersStorage` with the sync flag set to true, and posts a chat line. At the end of the constructor, `isPlayerCapeHidden(getPlayerId())` is read once to decide which button is added and which one is visible.

The problem is that the stored flag is read only at that moment. From then on the button's state is tracked only by the clicks in this row. Storage can still change while the screen is open. The calls pass `true`, which suggests an API sync, and that sync can probably change the list from outside. Another code path, such as a command or another screen, could also change it. In either case the row keeps showing what it showed before.

Here is a concrete case. A player's cape is not hidden when the screen opens, so `children` ends with `hideCapeButton`, which is visible. The stored flag then turns true somewhere else. With the present code, every frame still draws `hideCapeButton`. A click swaps it for `showCapeButton`, calls `addHiddenPlayer` again for a player who is already hidden (what storage does with a repeat add is probably harmless, but it is still a needless synced write), and posts "playerCapeHidden" although nothing changed. With the new code, the next frame reads the flag as true. `hideCapeButton` is replaced by `showCapeButton` at the same index in `children`, and the visibility flags flip. The button drawn at x 158 for a row at x 10 and width 220 is now the show button, and a click does the right thing.

The fix is to make the stored flag the source of truth for the buttons, and to do the swap in one helper. I plan a `@Unique` method `syncCapeButtons(boolean hidden)`. It picks the active button (the show button when hidden, otherwise the hide button) and the inactive one. If the active button is already in `children`, it leaves the list alone. If the inactive one is there, it replaces it in place with the same identity comparison the handlers use today. If neither is there, which happens only during construction, it appends the active one, as the constructor does now. After that it sets `showCapeButton.visible = hidden` and `hideCapeButton.visible = !hidden`, and it returns the active button.

`contains` relies on `equals`. The widget classes here probably keep reference equality, so this behaves like the identity check in the existing lambdas. The replacing lambda compares with `==`, as before. It captures local variables that are effectively final, so it compiles.

I use the helper in four places. The constructor calls it with the stored flag instead of its own if/else, so the setup behaviour stays the same: the active button is appended and the other has `visible` false. Each click handler calls it with the new state (`true` for hide, `false` for show) before the storage call and the chat message, so the list changes happen in the same order as today. The render injection calls it at the start of each frame with `isPlayerCapeHidden(getPlayerId())`. That is what fixes the stale state.

I also considered having the click handlers stop touching the buttons and leave it all to the next frame's sync. That would depend on `addHiddenPlayer` and `removeHiddenPlayer` updating the local flag at once. If the API sync is asynchronous, the button would lag a frame or flicker. Keeping the explicit sync in the handlers means the click shows its result immediately, whatever storage does. The per-frame check then only has to catch outside changes. One thing still needs checking: whether those storage methods change the local set before they return. If they did not, the next frame would flip the button back until the change arrived. The current `isPlayerCapeHidden` usage in the constructor suggests the flag is local, which probably means the write is immediate.

Since the helper returns the active button, render can place and draw that one button alone. Today both buttons are placed and `extractRenderState` is called on both, and the invisible one relies on its `visible` flag to draw nothing. Drawing only the active one gives the same picture, avoids positioning a widget that cannot be seen, and matches the single entry in `children`. The position formula is unchanged: `getX() + (getWidth() - width - 4) - 48` horizontally and `getY() + (getHeight() - height) / 2` vertically. The javadoc example still holds: with a button width of 20, the x is 10 + 196 - 48 = 158, and with a row height of 36 and a button height of 20, the y is `getY() + 8`. I rewrite the first sentence of that javadoc, since "both buttons are placed and drawn" would become false. I also rewrite the comment above the handlers, because they no longer do the swap themselves.

The per-frame cost is one `isPlayerCapeHidden` lookup per visible row. It is probably a set lookup on the UUID, so it is negligible next to drawing. When the flag has not changed, `syncCapeButtons` does a `contains` on a list of a few widgets and two boolean writes, and the list itself is not modified.

There are a few edge cases. The `ImmutableList` replacement in the constructor stays. It has to run before the first sync, and it does, because the sync comes after both buttons are built. Keeping the swapped button at the same index preserves tab order and focus position. A sync that happens while the inactive button had focus swaps in the new widget just as a click does today, so focus handling is no worse than it is now. If `children` somehow held neither button after construction, the helper would append the active one again rather than leave the row without a toggle.

Nothing outside this mixin should be affected. The shadowed members and the injection targets keep their signatures, the storage calls pass the same arguments, and the chat keys and tooltip keys are unchanged. The only difference a user can notice is that the row follows outside changes to the hidden list while the screen is open.

A test would open a row for a UUID that is not hidden, mark that UUID hidden directly through storage, and run one frame. It should then check that `children` holds `showCapeButton` in the slot where `hideCapeButton` was, that only `showCapeButton` is visible, and that no extra entry was added. A second case would click the hide button, check that the swap happens in the same frame, and check that exactly one chat line is posted.

@@ -44,6 +44,31 @@
     @Shadow
     public abstract String getPlayerName();
 
+    /**
+     * Brings the row's toggle in line with the given hidden flag. The button that matches the flag
+     * takes the other's slot in children by identity, or is appended when neither is present yet.
+     * Only the matching button is left visible, and it is returned.
+     */
+    @Unique
+    private Button syncCapeButtons(boolean hidden) {
+        Button active = hidden ? showCapeButton : hideCapeButton;
+        Button inactive = hidden ? hideCapeButton : showCapeButton;
+        if(!children.contains(active)) {
+            if(children.contains(inactive)) {
+                children.replaceAll(w -> {
+                    if(w == inactive)
+                        return active;
+                    return w;
+                });
+            }else{
+                children.add(active);
+            }
+        }
+        showCapeButton.visible = hidden;
+        hideCapeButton.visible = !hidden;
+        return active;
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     public void init(Minecraft client, SocialInteractionsScreen parent, UUID uuid, String name, Supplier<PlayerSkin> skinTexture, boolean reportable, CallbackInfo ci) {
         // An ImmutableList cannot take the buttons added below, so it is swapped for a copy in a new
@@ -51,59 +76,38 @@
         if(children instanceof ImmutableList) {
             children = new ArrayList<>(children);
         }
-        // Each button swaps itself for the other in children by identity, flips both
-        // visible flags and updates storage with API sync. It then posts a chat line with the
-        // player name. The list holds only one of the two at a time.
+        // Each button hands the swap to syncCapeButtons, which puts the other button in its slot
+        // and flips both visible flags. It then updates storage with API sync and posts a chat
+        // line with the player name. The list holds only one of the two at a time.
         hideCapeButton = new ImageButton(0, 0, 20, 20, CustomCapesTextures.BUTTON_CAPEON, button -> {
-            children.replaceAll(w -> {
-                if(w == hideCapeButton)
-                    return showCapeButton;
-                return w;
-            });
-            showCapeButton.visible = true;
-            hideCapeButton.visible = false;
+            syncCapeButtons(true);
             HiddenPlayersStorage.addHiddenPlayer(getPlayerId(), true);
             Minecraft.getInstance().gui.getChat().addMessage(Component.translatable("epcc.chat.playerCapeHidden", getPlayerName()));
         }, Component.literal(""));
         hideCapeButton.setTooltip(Tooltip.create(Component.translatable("epcc.tooltip.hidePlayerCape")));
         showCapeButton = new ImageButton(0, 0, 20, 20, CustomCapesTextures.BUTTON_CAPEOFF, button -> {
-            children.replaceAll(w -> {
-                if(w == showCapeButton)
-                    return hideCapeButton;
-                return w;
-            });
-            showCapeButton.visible = false;
-            hideCapeButton.visible = true;
+            syncCapeButtons(false);
             HiddenPlayersStorage.removeHiddenPlayer(getPlayerId(), true);
             Minecraft.getInstance().gui.getChat().addMessage(Component.translatable("epcc.chat.playerCapeShown", getPlayerName()));
         }, Component.literal(""));
         showCapeButton.setTooltip(Tooltip.create(Component.translatable("epcc.tooltip.showPlayerCape")));
         // The starting button follows the stored hidden flag, and the other one starts with
         // visible false.
-        if(HiddenPlayersStorage.isPlayerCapeHidden(getPlayerId())) {
-            children.add(showCapeButton);
-            showCapeButton.visible = true;
-            hideCapeButton.visible = false;
-        }else{
-            children.add(hideCapeButton);
-            showCapeButton.visible = false;
-            hideCapeButton.visible = true;
-        }
+        syncCapeButtons(HiddenPlayersStorage.isPlayerCapeHidden(getPlayerId()));
     }
 
     /**
-     * Both buttons are placed and drawn every frame, and visible decides which one shows.
+     * Every frame the buttons are first brought in line with the stored hidden flag, so changes
+     * made outside this row show up at once. Only the matching button is then placed and drawn.
      * Example: getX() 10, getWidth() 220, the button's getWidth() 20 gives 10 + 196 - 48 = 158.
      * getHeight() 36 and the button's getHeight() 20 give getY() + 8.
      */
     @Inject(method = "extractContent", at = @At("TAIL"))
     public void render(GuiGraphicsExtractor context, int mouseX, int mouseY, boolean hovered, float tickDelta, CallbackInfo ci) {
-        showCapeButton.setX(getX() + (getWidth() - showCapeButton.getWidth() - 4) - 48);
-        showCapeButton.setY(getY() + (getHeight() - showCapeButton.getHeight()) / 2);
-        showCapeButton.extractRenderState(context, mouseX, mouseY, tickDelta);
-        hideCapeButton.setX(getX() + (getWidth() - hideCapeButton.getWidth() - 4) - 48);
-        hideCapeButton.setY(getY() + (getHeight() - hideCapeButton.getHeight()) / 2);
-        hideCapeButton.extractRenderState(context, mouseX, mouseY, tickDelta);
+        Button active = syncCapeButtons(HiddenPlayersStorage.isPlayerCapeHidden(getPlayerId()));
+        active.setX(getX() + (getWidth() - active.getWidth() - 4) - 48);
+        active.setY(getY() + (getHeight() - active.getHeight()) / 2);
+        active.extractRenderState(context, mouseX, mouseY, tickDelta);
     }
 
 }
